A top-keywords entry is meant to be ranked and paged, but its numeric values (view count, total hits, total pages, series number) are only available as raw text. Today every caller that wants to rank keywords by popularity, or to work out paging, has to parse these strings itself. It also has to decide on its own what an empty, missing or decimal-formatted value means. Sorting the strings directly puts "900" ahead of "1200". The entry should offer reliable numeric readings of these values and a ready-made most-viewed-first ordering. Unreadable counts should rank last, and the order the server sent should be kept for ties.

The class turns one map from a top-keywords response into a bean whose fields are all strings. mapToBean reads each key through StringUtil.getStringFromObject and stores the result through the matching setter. The numeric-looking values, TotalHits, TotalPages, SeriesNum and ViewCount (the last read from the lower-case key viewCount), therefore stay text. The comment on getViewCount already admits the gap: a caller that sorts or sums by view count must parse the value itself and handle the empty default.

That matters for this class in particular, because ranking by view count is the reason a top-keywords list exists. SearchTopKeyWordsList builds a TopKeywords per map and collects them into mKeywordsList. Any screen that wants "most viewed first" is left to compare strings or to write its own parsing. Comparing the strings is wrong: "900" sorts after "1200" in natural string order, so a most-viewed ordering built that way puts 900 first. A hand-written Long.parseLong in each caller breaks differently. It throws on the empty default that every field starts with, and on any value that arrives in decimal form.

The decimal case is realistic. getStringFromObject is given whatever object the response parser put in the map. If a number was parsed as a floating value, the text probably reads "35.0" rather than "35". Long.parseLong rejects "35.0", so a single parser that accepts only integer text would quietly drop well-formed counts.

I want the entry itself to offer the numeric view, next to the raw getters. I do not want to change the stored fields to numbers. The getters are public and return String, tests read values through them, and the fields are filled straight from the server text. Turning ViewCount into a long would break every existing caller of getViewCount and setViewCount, and it would lose the original text for display. So the strings stay exactly as they are, and the numeric readings are added beside them.

The core is one private static parser, parseCount. It returns a boxed Long, with null meaning "not readable". Null, empty or whitespace-only text gives null. Otherwise it trims and tries Long.parseLong first, which covers the normal case exactly, including large values. If that fails, it tries Double.parseDouble and truncates toward zero. NaN and infinity count as unreadable. Anything else that fails to parse also gives null. Returning null instead of a default lets the same helper answer both "what is the number" and "is there a number at all". The ordering needs that second answer.

On top of the parser, four public accessors cover the four count-like fields. getTotalHitsValue, getTotalPagesValue and getSeriesNumValue return int. A private toInt helper turns null into 0 and saturates at the int bounds instead of wrapping, so a huge hit count cannot turn negative. getViewCountValue returns long, because view counts are the values most likely to outgrow an int, and it also falls back to 0. hasViewCount reports whether the ViewCount text could be read at all.

The fallback of 0 for unreadable text fits totals and series numbers, where "nothing" and "zero" mean the same to a pager. For ranking it is not enough. An entry whose count failed to parse should not tie with an entry whose count really is 0, and it should not push ahead of it either. That is why hasViewCount exists and why the comparator checks it first.

The ordering is a public static Comparator field. It puts entries with a readable count before entries without one. It compares readable counts from highest to lowest, and it treats two unreadable entries as equal. I write it as an anonymous class with an explicit compare rather than a subtraction. Subtracting two longs and narrowing to int can overflow and flip the sign. I also keep the anonymous-class form because the rest of the SDK code around this bean looks Android-era.

A small static sortByViewCount(List) wraps Collections.sort with that comparator. Collections.sort is stable, so entries with equal counts, and the unreadable ones at the end, keep the order the server sent them in. For a "top" list that order is probably meaningful, so keeping it is the right tie-break. I considered secondary keys such as ContentName, but that would invent an ordering the server never asked for. I also considered a top-N helper, but a caller can take subList after sorting.

Some example values. With ViewCount "1200" on one entry and "900" on another, a string comparison puts "900" first in descending order. Under the new comparator, getViewCountValue gives 1200 and 900, and the 1200 entry comes first. With ViewCount "35.0", Long.parseLong fails, the decimal path gives 35, hasViewCount is true, and the entry ranks as 35. With ViewCount left at its empty default, or set to "n/a", parseCount returns null. hasViewCount is false, getViewCountValue is 0, and the entry sorts after every entry with a readable count, including one whose text is literally "0". TotalPages "3" gives 3. TotalHits "99999999999" saturates to Integer.MAX_VALUE instead of wrapping.

Some edge cases I leave as they fall. A negative count such as "-3" parses to -3 and ranks below 0. I do not reinterpret server values, and negative counts should not occur. Double.parseDouble also accepts forms like "1e3", which reads as 1000. Leading and trailing spaces are trimmed. A setter that stores null is handled, because parseCount checks for null before trimming.

Nothing existing changes behaviour. mapToBean, every getter and setter, the field defaults and the key names all stay the same. The lower-case viewCount key is still where ViewCount comes from. Building the list does not sort it, so the order in which SearchTopKeyWordsList collects entries stays the order the server sent, and the tests that expect particular content codes at particular positions are unaffected. The comment on getViewCount has to change, because after this a caller no longer has to do its own parsing. It should point to the numeric accessors and the ordering instead. The new code needs java.util.Collections, Comparator and List imported next to Map.

Tests should pin down the following. Integer text, decimal text, empty text, null and garbage text each give the expected value and the expected hasViewCount answer. Int saturation holds at both bounds. The comparator ranks 1200 over 900, ranks a literal "0" above an unreadable entry, and returns 0 for two unreadable entries. sortByViewCount keeps server order for equal counts, for example two entries at 50 that came in as a then b stay a then b.

@@ -8,6 +8,9 @@
 
 import com.talletia.iptvclient.android.androidsdk.common.StringUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class TopKeywords {
@@ -40,6 +43,31 @@
 	private String ViewCount = "";
 	private String TopPick = "";
 	private String TopContent = "";
+
+	/**
+	 * Orders entries for a ranking, highest view count first. Entries whose ViewCount cannot be
+	 * read as a number come after every entry that has one, even one whose count is zero. Entries
+	 * that compare equal keep their relative order when sorted with a stable sort.
+	 */
+	public static final Comparator<TopKeywords> BY_VIEW_COUNT_DESC = new Comparator<TopKeywords>() {
+		@Override
+		public int compare(TopKeywords left, TopKeywords right) {
+			boolean leftKnown = left.hasViewCount();
+			boolean rightKnown = right.hasViewCount();
+			if (leftKnown != rightKnown) {
+				return leftKnown ? -1 : 1;
+			}
+			if (!leftKnown) {
+				return 0;
+			}
+			long leftCount = left.getViewCountValue();
+			long rightCount = right.getViewCountValue();
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	};
 
 	/**
 	 * mapResult must be non-null, since mapToBean calls get on it with no null check; a null map
@@ -112,6 +140,21 @@
 		TotalPages = totalPages;
 	}
 
+	/**
+	 * TotalHits read as a number. Returns 0 when the text is null, empty or not numeric, and
+	 * saturates at the int bounds for values outside them.
+	 */
+	public int getTotalHitsValue() {
+		return toInt(parseCount(TotalHits), 0);
+	}
+
+	/**
+	 * TotalPages read as a number, with the same fallback and saturation as getTotalHitsValue.
+	 */
+	public int getTotalPagesValue() {
+		return toInt(parseCount(TotalPages), 0);
+	}
+
 	public String getItemList() {
 		return ItemList;
 	}
@@ -229,8 +272,15 @@
 	}
 
 	/**
-	 * ViewCount is kept as text; a caller sorting or summing by it must parse it and handle the
-	 * empty default.
+	 * SeriesNum read as a number, with the same fallback and saturation as getTotalHitsValue.
+	 */
+	public int getSeriesNumValue() {
+		return toInt(parseCount(SeriesNum), 0);
+	}
+
+	/**
+	 * ViewCount is kept as text exactly as received; getViewCountValue and hasViewCount give its
+	 * numeric reading, and BY_VIEW_COUNT_DESC or sortByViewCount rank entries by it.
 	 */
 	public String getViewCount() {
 		return ViewCount;
@@ -240,6 +290,22 @@
 		ViewCount = viewCount;
 	}
 
+	/**
+	 * ViewCount read as a number. Returns 0 when the text is null, empty or not numeric; use
+	 * hasViewCount to tell such a value from a real count of zero.
+	 */
+	public long getViewCountValue() {
+		Long value = parseCount(ViewCount);
+		return value == null ? 0L : value.longValue();
+	}
+
+	/**
+	 * True when ViewCount holds text that reads as a number, whole or decimal.
+	 */
+	public boolean hasViewCount() {
+		return parseCount(ViewCount) != null;
+	}
+
 	public String getTopPick() {
 		return TopPick;
 	}
@@ -260,4 +326,58 @@
 		TopContent = topContent;
 	}
 
+	/**
+	 * Sorts the list in place with BY_VIEW_COUNT_DESC. Collections.sort is stable, so entries with
+	 * equal or unreadable counts keep the order the server sent them in.
+	 */
+	public static void sortByViewCount(List<TopKeywords> keywords) {
+		Collections.sort(keywords, BY_VIEW_COUNT_DESC);
+	}
+
+	/**
+	 * Reads a count from server text. Whole numbers are parsed exactly; decimal text such as
+	 * "35.0" is truncated toward zero. Returns null for null, blank, non-numeric, NaN or
+	 * infinite text.
+	 */
+	private static Long parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			// not a whole number, try the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Long.valueOf((long) value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Narrows a parsed count to int, saturating at the int bounds, or gives fallback for null.
+	 */
+	private static int toInt(Long value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		long count = value.longValue();
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (count < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) count;
+	}
+
 }
